The test's file server for the stream case only copes with the one range form it expects. A range such as "bytes=-200" makes the handler throw before it answers. A start at or past the end produces a nonsense Content-Range and a zero or negative body length. A bounded range gets the rest of the file instead of the bytes asked for.

The server should answer ranges the way a real file server does, so a stream failure points at the player and not at the test.

The stream test never seeks, so the range path is barely used; it should seek. The player should also stop when an assertion fails.

The handler behind "/served.wav" reads the Range header with replaceAll("bytes=(\\d+)-.*", "$1") and passes the result to Integer.parseInt. It adds a Content-Range of "bytes start-(length-1)/length" and sends body.length - start bytes with status 206. Without a Range header it sends the whole body with 200. This is correct only for the open form "bytes=N-" with N inside the body.

Every other form goes wrong, in one of four ways:

- Suffix form "bytes=-200": the pattern does not match, so replaceAll hands back the header unchanged. parseInt("bytes=-200") throws NumberFormatException inside the handler, and the client most likely gets no answer at all.
- Start at the end: take a 1000 byte body and "bytes=1000-". The handler announces "bytes 1000-999/1000" and calls sendResponseHeaders(206, 0). For this server a length of 0 means a chunked body of any length, not an empty one.
- Start past the end: the length goes negative, and the write with a negative count throws.
- Bounded form "bytes=400-499": the handler sends 600 bytes and claims "bytes 400-999/1000". A real server sends the hundred bytes asked for.

A flaky server like this can fail the stream test and make it look like the player's fault.

I want the handler to parse the header with a real match. I will add a Pattern constant for "bytes=(\\d{1,9})-(\\d{0,9})" and match it against the whole trimmed header with matches(). That accepts exactly one range with a start and an optional end. Capping the digits at nine means Integer.parseInt can never overflow, so the handler cannot throw on odd input.

HTTP lets a server ignore a Range header it does not support or that is invalid. So the following all fall back to a 200 with the whole body, as happens today without a header:

- a missing header,
- a suffix range,
- several ranges,
- an end before the start.

I prefer this to answering 400, because real servers behave this way and ffmpeg copes with it.

For a range that does match, the start comes from the first group. The end is the second group capped at the last byte, or the last byte when the second group is empty.

A start at or past the body's length cannot be met. The handler then answers 416 with "bytes */length", uses sendResponseHeaders(416, -1) so there is truly no body, and closes the exchange. Otherwise the Content-Range reads "bytes start-end/length" and exactly end - start + 1 bytes are written.

Worked examples on a 1000 byte body:

- "bytes=400-": still 206, 600 bytes, "bytes 400-999/1000", as before.
- "bytes=400-499": 100 bytes, "bytes 400-499/1000".
- "bytes=1000-": 416 with "bytes */1000".
- "bytes=-200": 200 with the full 1000 bytes instead of an exception.

The comment giving the 1000 byte example needs updating to cover the bounded case. The comment on how the start is derived goes away, because that line goes away.

Having a correct range server matters little if nothing uses it. The stream test only plays from the start, and ffmpeg probably sends a Range header only when it seeks. So the test will call seek(1500) after the duration check, wait for the position to reach 1500, then read the position once and assert it lies between 1500 and 3000. Reading it once into a local keeps the check and its message from seeing different values. Seeking to 1.5 s leaves half the 3 s tone to play, so the position should not hit the end before it is read.

The player is currently stopped only when every assertion passes. If one fails, the player may keep reading from a server that the finally block is shutting down. It could also still be playing when the next test starts the game again. I will take the player out before the try and call player.stop() in the finally ahead of server.stop(0), and update the comment there to name both.

The first test is untouched. The new code uses only java.util.regex Pattern and Matcher, whose imports come along.

@@ -12,12 +12,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The started mod's player, on ffmpeg and the paced sound stand-in. */
 class FFmpegPlayerTest {
+
+    /** The one range form the served file answers: "bytes=N-" or "bytes=N-M". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
 
     @Test
     void pauseResumeSeekAndStop(@TempDir Path dir) throws Exception {
@@ -69,32 +74,52 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Like a real file server it answers "Range: bytes=N-", which ffmpeg asks for when it seeks.
         server.createContext("/served.wav", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // For "bytes=1024-" this gives 1024; without the header the whole body is sent.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            Matcher range = header == null ? null : RANGE.matcher(header.trim());
+            // A missing range, a suffix range, several ranges or an end before the start are
+            // ignored, as real servers do, and the whole body is sent.
+            boolean partial = range != null && range.matches() && (range.group(2).isEmpty()
+                    || Integer.parseInt(range.group(2)) >= Integer.parseInt(range.group(1)));
+            int start = partial ? Integer.parseInt(range.group(1)) : 0;
+            // An open end, or one past the last byte, stands for the last byte.
+            int end = partial && !range.group(2).isEmpty()
+                    ? Math.min(Integer.parseInt(range.group(2)), body.length - 1) : body.length - 1;
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            if (range != null) {
+            if (start >= body.length) {
+                // "bytes=1000-" on a 1000 byte body asks for nothing there is: 416 and no body.
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (partial) {
                 exchange.getResponseHeaders().add("Content-Range",
-                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                        "bytes " + start + "-" + end + "/" + body.length);
             }
-            // A 1000 byte body asked for from 400 answers 206 with 600 bytes and "bytes
-            // 400-999/1000".
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - start);
+            // A 1000 byte body asked for "bytes=400-" answers 206 with 600 bytes and "bytes
+            // 400-999/1000"; "bytes=400-499" answers 100 bytes and "bytes 400-499/1000".
+            exchange.sendResponseHeaders(partial ? 206 : 200, end - start + 1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, start, body.length - start);
+                out.write(body, start, end - start + 1);
             }
         });
         server.start();
+        FFmpegPlayer player = NusicManager.getInstance().getPlayer();
         try {
-            FFmpegPlayer player = NusicManager.getInstance().getPlayer();
             player.playStream("http://127.0.0.1:" + server.getAddress().getPort() + "/served.wav", null);
             assertTrue(player.isStream());
             TestGame.await(() -> player.getPosition() > 500, 4000);
             assertTrue(player.isPlaying());
             assertEquals(3000, player.getDuration(), 50);
+            // A seek on the stream goes back to the server with a range; playing on from 1.5 s
+            // shows the partial answer was taken as the rest of the file.
+            player.seek(1500);
+            TestGame.await(() -> player.getPosition() >= 1500, 4000);
+            long sought = player.getPosition();
+            assertTrue(sought >= 1500 && sought < 3000, "stream at " + sought + " after seeking to 1500");
+        } finally {
+            // In finally, so the player and the server stop even when an assertion fails.
             player.stop();
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
             server.stop(0);
         }
     }
